Listing an atlas by prefix sorts region names as plain text. An animation whose frames are numbered without padding therefore comes back out of order: run1, run10, run2. collectRegions follows the same order, so code that plays its array from start to end shows the frames in the wrong sequence.

Names should be ordered by the value of the numbers in them, wherever in the name those stand and however many digits they have. Letter case should still not matter to the order. Names without digits, and names padded to equal width, should keep today's order.

listNames filters the keys by prefix and sorts them with NameComparator. For two non-null names that comparator ends in o1.compareTo(o2, ignoreCase = true), which compares the names character by character. Digits get no special treatment there, so a number is only a row of characters, and the first differing digit decides the order whatever the numbers are worth.

Take the names "run1", "run2" and "run10" with the prefix "run". Comparing "run10" with "run2" under the present line reaches index 3, finds '1' against '2', and puts "run10" first. The list comes out as run1, run10, run2. The comment on collectRegions says that it appends regions in listNames order, so its array has the same wrong sequence. This matters most there, because an array of regions is what an animation steps through.

One remedy is to demand zero-padded names from whoever exports the atlas. That leaves the trap in place for the next atlas, and it fails again when a two-digit sequence grows past 99. Another is to let each caller re-sort what it gets. A caller of collectRegions receives AtlasUvMapper objects rather than names, so it would probably have to go back to listNames and look up each region itself. The order is decided in one comparator, and I want to correct it there.

I also consider adding a separate method for animation frames and leaving listNames alone. That would give two orders for the same names, and existing callers would keep the wrong one. CloudManager already calls collectRegions("amelie") and would gain nothing unless it were changed too. Changing the shared order has a cost: a caller that indexes into the array by position may see different regions if its names are numbered without padding. I accept that because it is the very correction wanted, but the callers of collectRegions should be checked for fixed positions.

The new comparison walks both names with one index each. When both stand on a digit, it takes the whole run of digits from each name and compares the two runs as numbers. Otherwise it compares a single character from each, ignoring case. The first difference decides. Two indices are needed because runs of different length, such as "01" and "1", can be equal in value and leave the two positions apart.

With the same three names, "run10" against "run2" now agrees on r, u and n and then compares the runs "10" and "2". The run "10" has more significant digits, so it is greater, and the list becomes run1, run2, run10. For "run1" and "Run2" the letters are equal once case is ignored, and 1 is less than 2, so that pair keeps the order it has today.

I do not convert the runs with toInt. A region name may carry a long digit string such as a date with a time, and that could overflow and throw in the middle of a sort. Instead I strip leading zeros, treat the longer remainder as the greater number, and compare remainders of equal length as text. This is exact for any length. Zero needs no special case: "0" and "00" both strip to an empty string, which is shorter than any other number and equal to itself.

Padding raises the question of ties. "run01" and "run1" have equal numbers, and the walk finds no difference between them. If the comparator returned 0 there, their order would depend on the order of the map's keys. I fall back to the present case-insensitive text comparison, which puts "run01" before "run1", as it does now. Names that differ only in case still compare as 0, and since sortedWith is stable, they stay in the order in which the filter delivers them.

The comparator must also remain a consistent ordering, since a sort may misbehave or throw on a contradictory one. The delicate case is a digit facing a non-digit. There I compare the two characters directly, and because '0' to '9' are contiguous, any given non-digit falls on the same side of all ten. I count only those ten characters as digits. Char.isDigit also accepts digits of other scripts, which would break that argument and the zero stripping as well.

For names without digits the result should be what it is today. To compare a single character I convert it to upper case and then to lower case, which is how a case-insensitive string comparison usually treats characters. If one name runs out first, the shorter one comes first, so "btn" still precedes "btn_a". The comment's example, btn_a before btn_B, also holds. Numbers inside a name count as well as trailing ones, so "a1f" now precedes "a10", whereas the present comparison puts "a10" first. That follows from reading every number by value.

Names that pad every number to the same width do not move either, because for digit strings of equal length the text order and the numeric order agree. HorseActor and LighteningBox build a full name with NameHashes.formatIndex and ask for a single region, so the order of a listing does not concern them. The null branches in compare stay as they are. The prefix filter stays case-sensitive, and the comments on listNames, collectRegions and the comparator need to state the numeric rule.

A test should pin listNames("run") on an atlas whose regions are stored as run10, run2, run1, and expect run1, run2, run10. It should check that collectRegions gives the matching frames in that order, and that it appends them after the items of a list passed in. Further cases worth having are "run01" beside "run1" and "run2", a number in the middle of a name, a digit string too long for an Int, and a set without digits in mixed case to show that the old order holds.

@@ -2,7 +2,8 @@
  * Turns the regions of a loaded atlas description into named pixel rectangles on one texture, and
  * hands out sprites and UV mappers for them. The constructor reads each region once, parsing its
  * string coordinates and shifting y by yOffset. Lookups then only read that map, and each call
- * builds a new object that shares the atlas texture.
+ * builds a new object that shares the atlas texture. Listings order names by the numbers in them, so
+ * the numbered frames of an animation come out in sequence even when the numbers are not padded.
  */
 package rs.lib.mp.pixi
 
@@ -60,7 +61,8 @@
 
     /**
      * Appends the matching regions, in listNames order, to list when one is given. It returns an
-     * array of everything in that list, including items it already held.
+     * array of everything in that list, including items it already held. Numbered frames are added
+     * by number, so "run2" goes in before "run10".
      */
     fun collectRegions(
         prefix: String = "",
@@ -82,7 +84,8 @@
 
     /**
      * The prefix match is case-sensitive but the sort is not, so prefix "btn" keeps "btn_B" and
-     * "btn_a" and orders them btn_a, btn_B.
+     * "btn_a" and orders them btn_a, btn_B. Digits sort by the number they form, so prefix "run"
+     * gives run1, run2, run10.
      */
     fun listNames(prefix: String): List<String> {
         return entries.keys.filter { it.startsWith(prefix) }.sortedWith(NameComparator())
@@ -97,7 +100,8 @@
     }
 
     /**
-     * Puts nulls first, then orders names without regard to case.
+     * Puts nulls first, then orders names without regard to case, reading each run of digits as one
+     * number. Only '0' to '9' count as digits.
      */
     private class NameComparator : Comparator<String?> {
         override fun compare(o1: String?, o2: String?): Int {
@@ -105,8 +109,68 @@
                 o1 == null && o2 == null -> 0
                 o1 == null -> -1
                 o2 == null -> 1
-                else -> o1.compareTo(o2, ignoreCase = true)
+                else -> compareNames(o1, o2)
             }
+        }
+
+        private fun compareNames(a: String, b: String): Int {
+            // The positions drift apart when equal numbers are padded differently, as in "01" and "1".
+            var posA = 0
+            var posB = 0
+            while (posA < a.length && posB < b.length) {
+                val order: Int
+                if (isDigit(a[posA]) && isDigit(b[posB])) {
+                    val endA = findDigitsEnd(a, posA)
+                    val endB = findDigitsEnd(b, posB)
+                    order = compareNumbers(a.substring(posA, endA), b.substring(posB, endB))
+                    posA = endA
+                    posB = endB
+                } else {
+                    order = foldCase(a[posA]).compareTo(foldCase(b[posB]))
+                    posA++
+                    posB++
+                }
+                if (order != 0) return order
+            }
+
+            // At least one name is used up here; the one with nothing left comes first.
+            val restOrder = (a.length - posA).compareTo(b.length - posB)
+            if (restOrder != 0) return restOrder
+
+            // Only padding or case can still differ: "run01" goes before "run1".
+            return a.compareTo(b, ignoreCase = true)
+        }
+
+        /**
+         * Compares digit strings of any length by value, without converting them, so that a long
+         * number in a name cannot overflow.
+         */
+        private fun compareNumbers(a: String, b: String): Int {
+            val significantA = a.trimStart('0')
+            val significantB = b.trimStart('0')
+            if (significantA.length != significantB.length) {
+                return significantA.length.compareTo(significantB.length)
+            }
+            return significantA.compareTo(significantB)
+        }
+
+        /**
+         * Returns the index just past the run of digits that begins at start.
+         */
+        private fun findDigitsEnd(name: String, start: Int): Int {
+            var end = start
+            while (end < name.length && isDigit(name[end])) {
+                end++
+            }
+            return end
+        }
+
+        private fun isDigit(char: Char): Boolean {
+            return char in '0'..'9'
+        }
+
+        private fun foldCase(char: Char): Char {
+            return char.uppercaseChar().lowercaseChar()
         }
     }
 
